The enhance screen works out whether the device has enough free memory, but nothing acts on the answer. When the start request arrives, the memory check result is dropped and enhancing always begins, even on devices that are too low on memory. The size-based low-memory threshold is also never applied. The existing low-memory warning and exit are never reached.

Enhancing should only start when enough memory is free for an image of this size. Otherwise the user should get the low-memory message and leave the screen. That delayed exit must not fire after the screen has already gone away.

When the bottom bar asks to start, onStartEnhancingAction first checks the pixel count against ENHANCE_IMAGE_IN_MAX. In the else branch it calls setParametersForMemory() and then startEnhance() unconditionally. setParametersForMemory does two jobs: it writes the memory-tier reduction sizes into Constants, and it returns whether availMem is strictly above mLowMemoryThreshold. The caller throws the boolean away. So the low-memory verdict has no effect, and handleLowMemory, which shows R.string.low_memory_warnning and leaves the screen, is never called from here.

The threshold itself is also stuck at its starting value. mLowMemoryThreshold starts at Constants.LOW_MEMORY_THRESHOLD. The only code that would change it is mThresholdRunnable, which picks 1203268864L for images under ENHANCE_X3_PIXELS_THRESHOLD. Nothing posts or runs that runnable, so the size-dependent choice never happens.

Here is an example. Take an input whose pixel count is under ENHANCE_X3_PIXELS_THRESHOLD on a device reporting 900,000,000 bytes of availMem. Today the threshold stays at LOW_MEMORY_THRESHOLD, the check may or may not fail, and either way startEnhance() runs. With the fix, the threshold becomes 1,203,268,864. Since 900,000,000 > 1,203,268,864 is false, setParametersForMemory returns false, and the user sees the low-memory toast instead of a model run that is likely to fail. A device with 2,000,000,000 bytes available passes and enhances as before.

The order matters. The threshold must be chosen before setParametersForMemory reads it, so the size-based choice has to run first, synchronously, on the start path. I considered just calling mThresholdRunnable.run() there. But the runnable decodes the image a second time through ImageInfoUtils.getBitmap and recycles the copy. That doubles bitmap memory at exactly the moment we are asking whether memory is short. mInputBitmap already holds the same image decoded from mImageInfo, and reInit keeps it current after a crop or resize. So I turn the runnable into a small method that takes the bitmap, keeps the same comparisons and values, and never recycles. Recycling mInputBitmap would break both enhancing and the before/after switch. The comment on mLowMemoryThreshold names the runnable, so it gets updated too.

The new else branch picks the threshold and then calls setParametersForMemory(). Only if that returns true does it call startEnhance(). Otherwise it logs and calls handleLowMemory(). The acknowledgement through startEnhancingHasBeenInitiated() stays after the if/else. A refused request is still acknowledged and will not re-trigger, and I extend its comment to mention this third outcome. The reduction sizes are still written into Constants in both cases, exactly as before.

Making handleLowMemory reachable exposes its own weakness. It posts goBack on a fresh Handler after 1500 ms. The removeCallbacks calls in onDestroyView cannot cancel that post, as its comment admits. If the user presses back inside that window, onBackPressed's listener calls goBack and the view goes away. The stale post then calls goBack again: requireActivity() throws if the fragment is detached, and otherwise the back stack is popped a second time. I post the exit through mHandler instead, as a named runnable alongside mProgressRunnable and mSwitchRunnable, and remove it in onDestroyView with the other two. I also remove any pending copy before posting, so repeated low-memory results queue only one exit. handleLowMemory stays public with the same signature.

setParametersForMemory keeps its public signature, its return value and its tier logic. A test that calls it directly still gets the same Constants writes and a boolean computed against LOW_MEMORY_THRESHOLD, because mLowMemoryThreshold still starts there and only the start path changes it. The oversized-image branch with startDialog is untouched.

A test should cover three cases. A device whose availMem is below the chosen threshold must not reach initEnhanceModelThread and must still acknowledge the start request. A small image must select 1203268864L before the memory comparison. Destroying the view within 1500 ms of the low-memory toast must leave no pending exit. mInputBitmap must also still be usable after the threshold is chosen.

@@ -160,6 +160,7 @@
         // Both runnables touch views, so pending ones are dropped before the binding is released.
         mHandler.removeCallbacks(mSwitchRunnable);
         mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mLowMemoryRunnable);
         mFragmentEnhanceBinding = null;
     }
 
@@ -221,13 +222,19 @@
                         + "[" + mInputBitmap.getWidth() + "," + mInputBitmap.getHeight() + "]");
                 startDialog();
             } else {
-                // Rewrites the shared Constants reduction sizes for this device's memory tier
-                // before enhancing starts.
-                setParametersForMemory();
-                startEnhance();
+                // The low-memory threshold depends on the input size, so it is chosen first.
+                // Then the shared Constants reduction sizes are rewritten for this device's
+                // memory tier, and enhancing starts only when enough memory is available.
+                updateLowMemoryThreshold(mInputBitmap);
+                if (setParametersForMemory()) {
+                    startEnhance();
+                } else {
+                    Log.i("ENHANCE", "not enough memory to start enhancing");
+                    handleLowMemory();
+                }
             }
-            // The request is acknowledged on both branches, whether the image was sent for
-            // enhancing or warned about.
+            // The request is acknowledged in every case, whether the image was sent for
+            // enhancing, warned about, or refused for low memory.
             mEnhanceViewModel.startEnhancingHasBeenInitiated();
         }
     }
@@ -377,8 +384,8 @@
     }
 
     /**
-     * Starts at Constants.LOW_MEMORY_THRESHOLD; mThresholdRunnable may replace it according to the
-     * image size.
+     * Starts at Constants.LOW_MEMORY_THRESHOLD; updateLowMemoryThreshold replaces it according to
+     * the image size before each memory check on the start path.
      */
     private long mLowMemoryThreshold = Constants.LOW_MEMORY_THRESHOLD;
 
@@ -456,13 +463,24 @@
     };
 
     /**
-     * Shows a low-memory toast, then leaves the screen 1500 ms later. It posts on its own new
-     * Handler, so the removeCallbacks calls in onDestroyView do not cancel it.
+     * Shows a low-memory toast, then leaves the screen 1500 ms later. It posts on mHandler, so
+     * onDestroyView cancels the exit if the screen has already gone away.
      */
     public void handleLowMemory() {
         Toast.makeText(requireContext(), R.string.low_memory_warnning, Toast.LENGTH_LONG).show();
-        new Handler().postDelayed(this::goBack, 1500);
-    }
+        mHandler.removeCallbacks(mLowMemoryRunnable);
+        mHandler.postDelayed(mLowMemoryRunnable, 1500);
+    }
+
+    /**
+     * Posted 1500 ms after the low-memory toast, to leave the screen.
+     */
+    private final Runnable mLowMemoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goBack();
+        }
+    };
 
     private void onBackPressed() {
         // The view must be focusable and hold focus for its key listener to receive the back key.
@@ -483,23 +501,16 @@
     }
 
     /**
-     * Decodes the current image again and picks mLowMemoryThreshold by pixel count: a fixed value
-     * below ENHANCE_X3_PIXELS_THRESHOLD, and LOW_MEMORY_THRESHOLD otherwise. It then recycles the
-     * temporary bitmap.
-     */
-    private final Runnable mThresholdRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Bitmap bitmap = ImageInfoUtils.getBitmap(mImageInfo.getImageInfoUri(), requireContext());
-
-            int pixels = bitmap.getHeight() * bitmap.getWidth();
-            if (pixels < Constants.ENHANCE_X3_PIXELS_THRESHOLD) mLowMemoryThreshold = 1203268864L;
-            else if (pixels < Constants.ENHANCE_X2_PIXELS_THRESHOLD) mLowMemoryThreshold = Constants.LOW_MEMORY_THRESHOLD;
-            else mLowMemoryThreshold = Constants.LOW_MEMORY_THRESHOLD;
-
-            bitmap.recycle();
-        }
-    };
+     * Picks mLowMemoryThreshold by the pixel count of the given bitmap: a fixed value below
+     * ENHANCE_X3_PIXELS_THRESHOLD, and LOW_MEMORY_THRESHOLD otherwise. The bitmap is only read,
+     * never recycled, so the input image stays usable for enhancing and for the switch.
+     */
+    private void updateLowMemoryThreshold(Bitmap bitmap) {
+        int pixels = bitmap.getHeight() * bitmap.getWidth();
+        if (pixels < Constants.ENHANCE_X3_PIXELS_THRESHOLD) mLowMemoryThreshold = 1203268864L;
+        else if (pixels < Constants.ENHANCE_X2_PIXELS_THRESHOLD) mLowMemoryThreshold = Constants.LOW_MEMORY_THRESHOLD;
+        else mLowMemoryThreshold = Constants.LOW_MEMORY_THRESHOLD;
+    }
 
     /**
      * Same exit as the top bar's back button: finish or pop, raise the exit flag, hide the save
